A refresh of the activity details that yields no usable data damages what is shown. A malformed body redraws the old object and wraps its HTML content again. A body that parses to null drops the activity, so later taps crash. A failed refresh should leave the page exactly as it was.

In onResume the response is parsed straight into famous. If fromJson throws, famous keeps its old value, but the following null check still passes, so updateViews runs again on the same object. If the body is empty, Gson returns null without throwing. famous then becomes null, and the location, contact and receive listeners dereference it on the next tap. updateViews also writes the styled wrapper back into famous.content. So every redraw of the same object nests another style block and div around the HTML. The link handler in the WebView reloads from that mutated field as well.

I want to fix both halves. First, the response goes into a local, and famous is replaced and redrawn only when that local is non-null. A failed or empty refresh then changes nothing. Second, updateViews builds the wrapped HTML in a final local and leaves famous.content raw. Redrawing is then safe whatever triggers it. I could try to detect an existing wrapper by checking for the style prefix, but that is brittle and still mutates the model. Keeping the raw text is simpler. The anonymous WebViewClient needs the local to be final, and it captures the value from the current draw. Each updateViews with non-null content installs a fresh client, so a link click always reloads what was last drawn.

Take content "<p>a</p>" and a 200 response with an unparseable body. Today the WebView ends up showing the style tag and colour div twice, one inside the other. Afterwards nothing is redrawn and the single wrap stays. Take an empty 200 body. Today famous becomes null and a tap on the receive button throws. Afterwards famous keeps the intent or previously fetched activity. For a valid body both versions behave the same: famous is replaced and updateViews runs once.

A test should check three things. Two consecutive updateViews calls load identical HTML. famous.content stays equal to the server text. And an empty or invalid refresh body leaves famous non-null and unchanged. The progress HUD is still dismissed after the parse in every case.

@@ -100,16 +100,18 @@
 						public void onDataBackListener(String result, int status) {
 							if (status == 0x0c8) {
 								Gson gson = new Gson();
+								AFamous fresh = null;
 								try {
-									// If parsing throws, famous keeps its previous value and
-									// updateViews below still redraws from that value.
-									famous = gson
+									// A body that cannot be parsed, or parses to null, leaves
+									// famous and the views exactly as they are.
+									fresh = gson
 											.fromJson(result, AFamous.class);
 
 								} catch (JsonSyntaxException e1) {
 									e1.printStackTrace();
 								}
-								if (famous != null) {
+								if (fresh != null) {
+									famous = fresh;
 									updateViews();
 								}
 							}
@@ -350,11 +352,11 @@
 		if (famous.content != null) {
 			contentLayout.setVisibility(View.VISIBLE);
 			// The HTML is wrapped with a style that limits images to the view width and sets the
-			// text colour, and the wrapped text is saved back into famous.content.
-			famous.content = "<style>img{max-width:100%;height:auto}</style><div style=\"color:#5d5d5d\">"
+			// text colour; famous.content keeps the raw text so every redraw wraps it only once.
+			final String html = "<style>img{max-width:100%;height:auto}</style><div style=\"color:#5d5d5d\">"
 					+ famous.content
 					+ "</div>";
-			contentWebView.loadDataWithBaseURL(null, famous.content, "text/html",
+			contentWebView.loadDataWithBaseURL(null, html, "text/html",
 					"UTF-8", null);
 			contentWebView.setWebViewClient(new WebViewClient() {
 				@Override
@@ -373,7 +375,7 @@
 							e.printStackTrace();
 						}
 					}else{
-						view.loadDataWithBaseURL(null, famous.content, "text/html",
+						view.loadDataWithBaseURL(null, html, "text/html",
 								"UTF-8", null);
 					}
 					return true;
